The home screen tests only cover a driver who was online when the app was last closed. Nothing checks that a driver who was offline comes back offline and stays offline on the server until they tap the title. Nothing checks that a push token changed by the host between launches reaches the server on the next start. The car-marker checks are also buried at the end of the profile, token and toggle test, so a map failure there reads as a startup failure. These cases need their own focused tests, and the helpers other job tests reuse must keep working as they do today.

The first test in the class covers a lot. It signs in a driver and marks the last session as online in three separate writes: the `IsDriverStatus` pref, the `DRIVER_TMP_STATUS` pref and `backend.setDriverOnline(id, true)`. It also makes the stored profile stale, stores a push token and starts the home screen. It then checks the profile refresh, the token upload, the ratings cache, two title toggles, and finally the car marker after `MapHost.ready`. Its name mentions everything except the marker. Because the marker checks come last, any earlier failure hides whether the map still follows location broadcasts, and a marker failure shows up under a test named for profile and toggle behaviour.

The bigger gap is coverage of the restored online state. The class header says the screen restores the last online state, but only one direction is exercised: a driver who was online comes back "Online". The opposite case is untested. A driver who closed the app while offline should see "Offline". `IsDriverStatus` should still read false. The server's `driver_status` should stay "0" instead of being pushed to "1" by the start. If the screen ignored the pref and always went online, every current test would still pass.

The second gap is the push token. `firebaseHostWithToken` already takes the token as a parameter, but every use passes `PUSH_TOKEN`. That includes the other job tests that reuse it before `startHome`. So the only checked case is a token that never changes. A host that rotates the token between launches is normal, and the screen is expected to upload what is stored, not whatever it uploaded before. A second start after the host stores a newer token should leave the newer value in `backend.deviceToken(id)`.

I start by putting the "last session" setup into one static helper, `lastSession(JobTest t, String id, boolean online)`. It writes `IsDriverStatus` as given, sets `DRIVER_TMP_STATUS` to true (the account may go online), and sets the server to the same state. It takes the `JobTest` like `serverStatus` does, so other job tests could reuse it through their own instance. The first test calls it with true in place of its three lines. The prefs and server end up exactly as before, so its checks do not change.

I leave the blocked-driver test alone on purpose. It sets both prefs true but never marks the server online, and it relies on the server still reading "0" after the blocked tap. Routing it through the helper would also set the server online. That changes its starting state and would weaken what it checks.

The marker section moves into its own test, `carMarkerFollowsTheLocationBroadcasts`. It starts from the same state as before: a signed-in driver left online by `lastSession`, the stored push token, and the started screen. Before the map is made ready, it waits for the push token to reach the server. The original test reached the map only after asynchronous start work had finished, and waiting on the token upload keeps the new test close to that timing. I would rather not make the marker test depend on the two toggles, which have nothing to do with the map.

All the marker assertions carry over unchanged. The first broadcast at 51.5, -0.12 adds exactly one marker at that point with `R.drawable.car_icon`. The second at 51.501, -0.121, followed by three seconds of looper time, moves the same `Marker` object and keeps the count at one. I also add a third broadcast back to 51.5, -0.12 with the same three-second idle. Moving a marker once could be a special case of the first update. A second move back should land on the original point, with still one marker and still the same object.

The offline test, `driverOfflineLastTimeStaysOfflineUntilTheTitleIsTapped`, calls `lastSession` with false and starts the screen. It then waits for the push token on the server, which shows the start has done its asynchronous work. Only after that does it assert the title is "Offline" and `IsDriverStatus` read with a default of true gives false. Using true as the default means an absent pref cannot pass by accident. It then settles 300 ms, the same window the blocked-driver test uses, and checks the server still holds "0".

Then it taps the title. The first tap after start is taken directly in the existing test without idling the looper, so the same should hold here. It expects "Online", the pref true when read with a default of false, and the server reaching "1". This covers the offline-to-online direction from a cold start, which the first test only reaches after going offline by hand in the same session.

To make the difference concrete, take a driver who was offline with the server at "0". Under the current tests nothing starts the screen in that state, so a screen that forced every driver online on start would leave the title at "Online" and the server at "1" without any failure. Under the new test, that screen fails either at the "Offline" title assertion or at the `serverStatus` check after the 300 ms settle.

For the token, the new test `homeUploadsTheNewerPushTokenOnTheNextStart` first stores `PUSH_TOKEN`, starts the screen and waits until the server holds it. It then calls `firebaseHostWithToken` with "newer-push-token-of-this-phone" and starts a second home screen. That helper clears both Firebase instance caches before `initializeApp`, so a second call within one test is safe. The test then waits until `backend.deviceToken(id)` equals the newer value. A screen that cached the first token, or skipped the upload because one was already sent, would leave the server at `PUSH_TOKEN` and the wait would time out. With a correct screen, the server goes from `PUSH_TOKEN` after the first start to the newer string after the second.

Nothing that other job tests call changes. `PUSH_TOKEN`, `firebaseHostWithToken`, `startHome` and `title` keep their signatures and behaviour. The new helper is only added. No existing assertion is dropped or loosened: the marker checks move intact and gain a third step, and the first test loses only the section it was never named for. The class header comment needs updating to mention the offline restore, the newer token and the marker as separate cases, so it stays accurate.

There are a few edge cases in the new tests. In the offline test I wait on the token before asserting the title. Otherwise a screen that first shows "Offline" and later flips to "Online" after its refresh could pass the title check too early. The 300 ms settle, followed by a server read of "0", then covers a late push to the server. In the token test the second activity starts while the first is still alive. That matches how the host would relaunch the screen, and the assertion only concerns the server's stored token, so the first activity's state does not matter.

@@ -2,7 +2,9 @@
  * Tests the home screen a signed-in driver lands on, with Firebase started by hand and a push
  * token stored as the host would hold it. On start the screen is expected to refresh the stored
  * profile while keeping the session token, upload the push token, cache ratings and restore the
- * last online state. Tapping the title toggles online and offline, both locally and on the server.
+ * last online state, whether the driver was online or offline, and to upload a newer push token
+ * stored by the host before a later start. Tapping the title toggles online and offline, both
+ * locally and on the server. The car marker follows location broadcasts in a test of its own.
  * Further tests cover a blocked driver held offline, each menu entry's target screen and extra,
  * and an unfinished ride on the server, which raises an alert and a banner. Other job tests reuse
  * the static helpers through their JobTest argument or the app.
@@ -96,6 +98,17 @@
         return new JsonParser().parse(t.backend.userJson(id)).getAsJsonObject().get("driver_status").getAsString();
     }
 
+    /**
+     * Leaves the prefs and the server as the last session closed them: online or offline, with the
+     * account allowed to go online.
+     */
+    static void lastSession(JobTest t, String id, boolean online) {
+        MyPref pref = new MyPref(app());
+        pref.setData(MyPref.Keys.IsDriverStatus, online);
+        pref.setData(MyPref.Keys.DRIVER_TMP_STATUS, true);
+        t.backend.setDriverOnline(id, online);
+    }
+
     static void broadcastLocation(double lat, double lng) {
         Location l = new Location("gps");
         l.setLatitude(lat);
@@ -109,11 +122,9 @@
     @Test
     public void homeRefreshesProfileUploadsTokenCachesRatingsAndGoesOnlineAndOffline() {
         String id = signedInDriver("dana@example.com", "5550001", "0");
+        // Online when the app was last closed.
+        lastSession(this, id, true);
         MyPref pref = new MyPref(app());
-        // Online when the app was last closed.
-        pref.setData(MyPref.Keys.IsDriverStatus, true);
-        pref.setData(MyPref.Keys.DRIVER_TMP_STATUS, true);
-        backend.setDriverOnline(id, true);
         User stale = pref.getUserData();
         String token = stale.getToken();
         stale.setFirst_name("Stale");
@@ -142,6 +153,17 @@
         assertEquals("Online", title(home).getText().toString());
         assertTrue(pref.getData(MyPref.Keys.IsDriverStatus, false));
         await("online on the server", () -> serverStatus(this, id).equals("1"));
+    }
+
+    @Test
+    public void carMarkerFollowsTheLocationBroadcasts() {
+        String id = signedInDriver("dana@example.com", "5550001", "0");
+        lastSession(this, id, true);
+        firebaseHostWithToken(PUSH_TOKEN);
+        HomeActivity home = startHome();
+        // The start's own work is let finish first, so the broadcasts reach a screen that has done
+        // its refresh.
+        await("push token on the server", () -> PUSH_TOKEN.equals(backend.deviceToken(id)));
 
         // The car marker follows the location broadcasts once the map is ready.
         MapHost map = MapHost.ready(home);
@@ -159,6 +181,13 @@
         assertEquals(1, map.markers().size());
         assertEquals(51.501, car.getPosition().latitude, 1e-9);
         assertEquals(-0.121, car.getPosition().longitude, 1e-9);
+        // A move back to the first point lands there too, still on the one marker.
+        broadcastLocation(51.5, -0.12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, map.markers().size());
+        assertTrue(car == map.markers().get(0));
+        assertEquals(51.5, car.getPosition().latitude, 1e-9);
+        assertEquals(-0.12, car.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -185,6 +214,30 @@
         assertEquals("Offline", title(home).getText().toString());
         settle(300);
         assertEquals("0", serverStatus(this, id));
+    }
+
+    @Test
+    public void driverOfflineLastTimeStaysOfflineUntilTheTitleIsTapped() {
+        String id = signedInDriver("dana@example.com", "5550001", "0");
+        MyPref pref = new MyPref(app());
+        // Offline when the app was last closed, with the account free to go online.
+        lastSession(this, id, false);
+        firebaseHostWithToken(PUSH_TOKEN);
+
+        HomeActivity home = startHome();
+        // The token upload shows the start's asynchronous work is done before the state is read.
+        await("push token on the server", () -> PUSH_TOKEN.equals(backend.deviceToken(id)));
+        assertEquals("Offline", title(home).getText().toString());
+        assertFalse(pref.getData(MyPref.Keys.IsDriverStatus, true));
+        // The start must not push the driver online: after 300 ms the server still has status 0.
+        settle(300);
+        assertEquals("0", serverStatus(this, id));
+
+        // Only a tap brings the driver online, locally at once and on the server asynchronously.
+        title(home).performClick();
+        assertEquals("Online", title(home).getText().toString());
+        assertTrue(pref.getData(MyPref.Keys.IsDriverStatus, false));
+        await("online on the server", () -> serverStatus(this, id).equals("1"));
     }
 
     @Test
@@ -262,4 +315,19 @@
         assertEquals(DriverLocatedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rideId, ((RideModel) next.getSerializableExtra("data")).getRide_id());
     }
+
+    @Test
+    public void homeUploadsTheNewerPushTokenOnTheNextStart() {
+        String id = signedInDriver("dana@example.com", "5550001", "0");
+        firebaseHostWithToken(PUSH_TOKEN);
+        startHome();
+        await("push token on the server", () -> PUSH_TOKEN.equals(backend.deviceToken(id)));
+
+        // The host stores a newer token between launches; the next start must send that one and
+        // not keep the token it sent before.
+        String newer = "newer-push-token-of-this-phone";
+        firebaseHostWithToken(newer);
+        startHome();
+        await("newer push token on the server", () -> newer.equals(backend.deviceToken(id)));
+    }
 }
